An icon drawn through ThemeIcon has no way to say that the control it sits on is disabled. A caller has to pick a disabled variant itself, and if it also passes its own tint, that tint still wins and the icon looks active.

Let callers state whether the icon is enabled. A disabled icon should take the disabled colour that matches its variant, whatever tint was given. Warning, danger, success and info icons, which have no disabled variant of their own, should use the primary disabled one. Existing calls must compile and draw as they do now.

ThemeIcon settles its colour from two inputs only, the tint and the variant. If the resolved tint is null it asks colorFor for the variant's colour, and otherwise it unboxes the tint and uses that. Nothing in the argument list says whether the control around the icon can be used. That state lives with the caller, who has to turn it into a colour before calling.

The translation is awkward in two ways. A caller with a variant in hand has to know which disabled variant belongs to it, and that pairing is written down nowhere. A caller with its own tint is worse off: because a given tint wins over the variant, switching the variant to a disabled one changes nothing on screen. It has to drop the tint as well, so the same condition ends up applied to two arguments at each call.

So I want an enabled argument on ThemeIcon. The function already decides which colour source wins, which makes it the natural place for a third input to that decision. The caller then passes the variant and tint it wants for the normal state and one boolean, and stops caring how the disabled look is made up.

Compatibility comes first. Existing callers pass eight arguments, for example one that ends in 56 and 12 after the composer. Putting a boolean into that signature would break every one of them, so the eight-argument ThemeIcon stays and hands over to a nine-argument one. The argument counts differ, so even a call with several bare nulls cannot become ambiguous between the two.

The defaulting scheme extends cleanly. Bits 4, 8 and 16 stand for the third, fourth and fifth parameters, so enabled, placed sixth before the composer, gets bit 32. The shorter form passes true and also sets that bit, which describes the situation honestly: the caller did not choose a value. In the longer form a set bit 32 means enabled, whatever the boolean says, just as the other bits override their arguments.

Take the existing call with defaultFlags = 12 and SECONDARY as its variant. Under the present lines bit 4 gives Modifier.Companion, bit 8 gives a null tint, bit 16 is clear so SECONDARY stays, and colorFor is asked for SECONDARY. Under the new lines the flags arrive as 44. Bits 4 and 8 act as before, bit 16 is still clear, bit 32 makes the icon enabled, and colorFor is again asked for SECONDARY.

Now take a caller that supplies a tint and SECONDARY, with defaultFlags = 4. Today the tint is unboxed and drawn, and even swapping in SECONDARY_DISABLED leaves that result untouched. With the nine-argument form and enabled set to false, the condition sends it to colorFor in spite of the tint, and the variant passed there is SECONDARY_DISABLED. With enabled set to true, the same call draws the tint exactly as today.

Letting the disabled state beat the tint is the one real choice here. I could keep the tint on top, but then the new argument would silently do nothing for callers who colour their icons themselves, and that is the very case that is hardest to handle now. Fading the tint is another option, yet it would invent a colour outside the theme, while the variants already name disabled ones. The rule belongs in the method comment, since a caller would notice it.

The pairing itself goes into a small helper from variant to variant. PRIMARY, SECONDARY and TERTIARY each have a namesake with the DISABLED suffix. PLACEHOLDER has none, but the method comment says it yields the tertiary colour, so it follows TERTIARY to TERTIARY_DISABLED. Otherwise a default icon and a tertiary one would match while enabled and possibly part ways when disabled.

WARNING, DANGER_ERROR, SUCCESS_PROTECT and INFO carry a status meaning and have no disabled partner. Leaving them as they are would keep a disabled warning icon as loud as an active one, which defeats the request. I send them to PRIMARY_DISABLED as the plain disabled look. The three disabled variants map to themselves, so a caller that already swaps the variant by hand can add the argument without a second shift in colour.

I considered passing the boolean into colorFor and branching there. Its comment says each branch opens its own inner group and closes it and the outer one before returning, so more branches would mean more groups to keep balanced. Mapping the variant beforehand needs no composer at all. The lookup then stays inside the group that ThemeIcon already opens for the colour, and colorFor needs no change.

The restart lambda must carry the new value too. If it replayed through the eight-argument form, a disabled icon would come back enabled the first time its scope is recomposed alone, an easy bug to miss because the first frame looks right. So the lambda stores enabled, and invoke calls the nine-argument form. I hand it the variant the caller asked for, not the swapped one, so that the captured arguments keep their plain meaning.

A null variant deserves a moment. Today one is harmless when a tint is given, because colorFor is never reached, and for an enabled icon that stays so: the helper runs only when the icon is disabled. A disabled icon with a null variant fails in the helper's switch, much as the existing comment says colorFor does for a null tint. An unlisted variant throws NoWhenBranchMatchedException there, which seems better than quietly drawing an active colour.

A test should pin the colour for each variant with enabled false, once without a tint and once with one, and expect the same result both times. It should check that the eight-argument form and the longer form with enabled true agree, tinted and untinted. It should also force a recomposition of a disabled icon's own scope and see that it stays disabled. Finally, passing false together with bit 32 should draw the enabled colour, since that fixes the meaning of the new default bit.

@@ -5,6 +5,8 @@
  * colour to LibraryBridges.icon. Last, it registers a restart lambda on the scope so the same call
  * can be replayed with the resolved arguments. colorFor reads AppTheme's colour scheme for the
  * current composer and returns one palette entry per variant, closing its groups on each return.
+ * An icon that is not enabled ignores the caller's colour: disabledVariant swaps its variant for
+ * the disabled counterpart, and colorFor is asked for that one instead.
  */
 package app.ui;
 
@@ -23,17 +25,37 @@
     /**
      * Bits 4, 8 and 16 of defaultFlags mark modifier, tint and variant as defaulted. For example,
      * defaultFlags = 24 drops the tint and uses PLACEHOLDER, so the icon gets the tertiary colour
-     * from colorFor. Painter and contentDescription have no default bit.
+     * from colorFor. Painter and contentDescription have no default bit. The icon is always drawn
+     * as enabled.
      */
     public static final void ThemeIcon(Painter painter, String contentDescription, Modifier modifier, Color tint, ShapeSpec variant, Composer composer, int changed, int defaultFlags) {
+        // Bit 32 marks enabled as defaulted, since this form gives the caller no say in it.
+        ThemeIcon(painter, contentDescription, modifier, tint, variant, true, composer, changed, defaultFlags | 32);
+    }
+
+    /**
+     * Draws the icon in its enabled or disabled look. While enabled is false the tint is ignored
+     * and the colour comes from the disabled counterpart of the variant, so callers can pass the
+     * same tint and variant in both states.
+     *
+     * Bits 4, 8 and 16 of defaultFlags mean the same as in the shorter form. Bit 32 marks enabled
+     * as defaulted, which makes it true whatever value is passed. For example, defaultFlags = 12
+     * with SECONDARY and enabled = false gives the colour of SECONDARY_DISABLED.
+     */
+    public static final void ThemeIcon(Painter painter, String contentDescription, Modifier modifier, Color tint, ShapeSpec variant, boolean enabled, Composer composer, int changed, int defaultFlags) {
         Composer restartComposer = composer.startRestartGroup(-1808828609);
         Modifier modifier$iv = (defaultFlags & 4) != 0 ? Modifier.Companion : modifier;
         Color tint$iv = (defaultFlags & 8) != 0 ? null : tint;
         ShapeSpec variant$iv = (defaultFlags & 16) != 0 ? ShapeSpec.PLACEHOLDER : variant;
+        boolean enabled$iv = (defaultFlags & 32) != 0 || enabled;
+        // The swap happens before any group is opened, because it needs no composer.
+        ShapeSpec shownVariant = enabled$iv ? variant$iv : disabledVariant(variant$iv);
         restartComposer.startReplaceableGroup(1474254659);
-        // A given tint wins over the variant, and colorFor runs only when the tint is null. In
-        // that case a null variant would make colorFor's switch throw NullPointerException.
-        long it = tint$iv == null ? colorFor(variant$iv, restartComposer) : LibraryBridges.colorUnbox(tint$iv);
+        // While the icon is enabled, a given tint wins over the variant, and colorFor runs only
+        // when the tint is null. In that case a null variant would make colorFor's switch throw
+        // NullPointerException. A disabled icon always goes through colorFor, and a null variant
+        // has already failed in disabledVariant.
+        long it = tint$iv == null || !enabled$iv ? colorFor(shownVariant, restartComposer) : LibraryBridges.colorUnbox(tint$iv);
         restartComposer.endReplaceableGroup();
         // Only the change bits under masks 112 and 896 are forwarded, with the constant 8 added,
         // and 0 is passed as icon's own default flags.
@@ -50,19 +72,25 @@
                 private Color $tint;
                 private ShapeSpec $variant;
                 /**
+                 * Kept beside $variant, which stays the one asked for and not its disabled
+                 * counterpart.
+                 */
+                private boolean $enabled;
+                /**
                  * Holds the caller's original changed bits, which invoke rewrites before each
                  * replay.
                  */
                 private int $updateChangedFlags;
                 private int $defaultFlags;
 
-                ThemeIconRestart(Painter painter, String contentDescription, Modifier modifier, Color tint, ShapeSpec variant, int updateChangedFlags, int defaultFlags) {
+                ThemeIconRestart(Painter painter, String contentDescription, Modifier modifier, Color tint, ShapeSpec variant, boolean enabled, int updateChangedFlags, int defaultFlags) {
                     super(2);
                     this.$painter = painter;
                     this.$contentDescription = contentDescription;
                     this.$modifier = modifier;
                     this.$tint = tint;
                     this.$variant = variant;
+                    this.$enabled = enabled;
                     this.$updateChangedFlags = updateChangedFlags;
                     this.$defaultFlags = defaultFlags;
                 }
@@ -77,13 +105,47 @@
                     // and the upper bit becomes low AND high, while bits 0, 3, 6 and so on are
                     // kept. For example, changed = 4 gives changedFlags = 5, lowBits = 0 and
                     // highBits = 4, so the result is 1 | 2 = 3.
-                    ButtonThemeKt.ThemeIcon(this.$painter, this.$contentDescription, this.$modifier, this.$tint, this.$variant, (Composer) composer3, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$defaultFlags);
+                    ButtonThemeKt.ThemeIcon(this.$painter, this.$contentDescription, this.$modifier, this.$tint, this.$variant, this.$enabled, (Composer) composer3, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
             // The captured values are the resolved ones, but the original defaultFlags go along
             // too, so a replay applies the same defaults again.
-            scope.updateScope(new ThemeIconRestart(painter, contentDescription, modifier$iv, tint$iv, variant$iv, changed, defaultFlags));
+            // The variant is passed on unswapped, and the replay finds its disabled counterpart
+            // itself when enabled is false.
+            scope.updateScope(new ThemeIconRestart(painter, contentDescription, modifier$iv, tint$iv, variant$iv, enabled$iv, changed, defaultFlags));
+        }
+    }
+
+    /**
+     * Returns the variant whose colour an icon takes while it is not enabled. Variants that are
+     * already disabled come back unchanged, so swapping twice gives the same result as once.
+     */
+    private static final ShapeSpec disabledVariant(ShapeSpec variant) {
+        switch (variant) {
+            case PRIMARY:
+                return ShapeSpec.PRIMARY_DISABLED;
+            case SECONDARY:
+                return ShapeSpec.SECONDARY_DISABLED;
+            // PLACEHOLDER shares the tertiary colour while enabled, so it shares the disabled
+            // one too.
+            case TERTIARY:
+            case PLACEHOLDER:
+                return ShapeSpec.TERTIARY_DISABLED;
+            // The status variants have no disabled counterpart of their own and fall back to the
+            // primary one, so a disabled warning no longer stands out.
+            case WARNING:
+            case DANGER_ERROR:
+            case SUCCESS_PROTECT:
+            case INFO:
+                return ShapeSpec.PRIMARY_DISABLED;
+            case PRIMARY_DISABLED:
+            case SECONDARY_DISABLED:
+            case TERTIARY_DISABLED:
+                return variant;
+            // Any variant not listed above fails here just as it does in colorFor.
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
